rememberToggleStyle has no way to take a color. The color it uses is either the black value, when bit 4 of the mask is set, or a hard-coded zero. A caller that wants a tinted toggle cannot get one through this entry point. That holds both for the remembered ToggleStyles path and for the plain config fallback. Callers should be able to pass their own color, with the mask bit still able to replace it with the black value. Existing calls must behave exactly as they do now.

Today rememberToggleStyle works out three values from its arguments. The boolean comes from bit 1 of i2. The float is either f or NaN, depending on bit 2. The color is `(i2 & 4) != 0 ? Color3.blackValue : 0L`. The color and the boolean are the two of the three with no parameter behind them, so when bit 4 is clear the color is always zero. The choice is hard-coded, not something the caller makes. Both branches inherit it. ToggleStyles.remember receives j2, and so does the fallback createParams(z2, f2, j2). Neither can ever see a color the caller picked.

The fix I want is to let the color be passed in the same way f already is. I'll add a variant of rememberToggleStyle that takes a long color right after the float. The existing four-argument method becomes a thin delegate that passes 0L in that slot. That keeps every current call, with the same mask bits, producing the same j2 it produces today. Inside the new variant, bit 4 of i2 keeps its meaning of replacing the supplied value with the black value. The only difference is that "the supplied value" is now the caller's color rather than a literal zero.

I considered changing the existing signature in place. I rejected it because the four-argument form is public and may be used elsewhere in the program. Keeping it and routing it through the new one is the compatible path. I also considered leaving the color fixed and only documenting it, but that doesn't solve the gap. Callers of createParams can already choose any color, and the composable entry point should offer the same.

Composition behaviour has to stay identical. The delegate does no group calls of its own. It just forwards to the new method, which runs the same consume of LocalToggleEnabled and the same startReplaceGroup/endReplaceGroup pairs with the same keys, 96412190 and 96503175. The changed-bit masks handed to ToggleStyles.remember, `(i & 14) | (i & 112) | (i & 896)`, stay as they are. I'm keeping the mask width unchanged, and since the color slot already existed there, those bits still describe the same three inputs. The comments in both methods and in the file header need updating so they no longer claim the color falls back to zero in every case.

Two examples, with the local providing false. Under the present lines, rememberToggleStyle(2f, composer, 0, 1) calls createParams(true, 2f, 0L) and gets a fresh RippleConfig. Under the new lines, the same call goes through the delegate to the same createParams(true, 2f, 0L) and gives the same result. The new form rememberToggleStyle(Float.NaN, c, composer, 0, 1), with some color c, yields createParams(true, NaN, c), a config carrying c. Today that is impossible. If the caller passes Color3.blackValue with a NaN float, createParams returns the shared checkedParams. Setting bit 4 in i2 still forces the black value whatever c is.

A test should pin down three things. First, the old overload still yields a color of zero when bit 4 is clear and the black value when it is set. Second, the new overload carries a supplied color into the fallback config. Third, bit 4 overrides that color. With the local providing true, it should also check that ToggleStyles.remember receives the supplied color.

@@ -2,7 +2,7 @@
  * Holds ripple defaults and builds ripple configurations. createParams hands out one of two shared
  * instances when the float is NaN and the color equals the black value, and it allocates a new
  * config in every other case. rememberToggleStyle reads a composition local to choose between a
- * remembered toggle style and that factory.
+ * remembered toggle style and that factory, and may be given a color to use in either path.
  */
 package app.ui;
 
@@ -38,11 +38,17 @@
     }
 
     public static final ToggleColors2 rememberToggleStyle(float f, Composer composer, int i, int i2) {
+        // Without a color argument the color is zero, unless bit 4 of i2 asks for the black
+        // value instead.
+        return rememberToggleStyle(f, 0L, composer, i, i2);
+    }
+
+    public static final ToggleColors2 rememberToggleStyle(float f, long j, Composer composer, int i, int i2) {
         // Bit 1 of i2 gives the boolean, bit 2 gives NaN instead of f, and bit 4 gives the black
-        // value instead of zero.
+        // value instead of j.
         boolean z2 = (i2 & 1) != 0;
         float f2 = (i2 & 2) != 0 ? Float.NaN : f;
-        long j2 = (i2 & 4) != 0 ? Color3.blackValue : 0L;
+        long j2 = (i2 & 4) != 0 ? Color3.blackValue : j;
         // When the toggle local provides true, the style comes from ToggleStyles. Otherwise an
         // empty replace group keeps the group calls matched before the plain config is returned.
         if (((Boolean) composer.consume(LocalToggleEnabled)).booleanValue()) {
